When a leaderboard loads successfully but nobody has a position yet, the screen does not settle. The loading state is never ended, the emptied list is not announced to bound views, and the distances still belong to whatever was shown before. An empty leaderboard should end loading, show its status text and an empty list, and carry its own distances, so users aren't misled by leftovers.

In `setLeaderboardList`, a response that has races replaces `positions` straight away and then splits on `noPositionsAvailable`. The populated side does everything the screen needs: it hides the error, notifies 52 and 69 unless the detailed view is open, sets `showProgressIndicator` to false and stores both distances. The empty side only calls `setErrorString`. So a perfectly valid answer with no positions gets a status text and nothing else, although `positions` has just been swapped for an empty list.

The indicator matters most, because `errorText` prefers the loading text for as long as `showProgressIndicator` is true. The status text can therefore be stored correctly and still never be read. The response without any races ends in `setErrorString` too, so it has the same problem. I clear the flag inside `setErrorString`, before anything else there, rather than at each call. Choosing a status text always means that loading is over, and clearing the flag first means that whoever reacts to the new error string already reads the right value. The populated side keeps its own clearing, now directly after `hideError`.

The notifications and distances are not specific to a populated list, so I move them below the branch, where both outcomes reach them. The alternative is to copy them into the empty side, but with two copies of the same steps one side can come to lag behind. The guard on `showingDetailedPositions` moves along unchanged, so an empty summary response still does not push a list refresh while the detailed view is open. Bound views may already pick up part of the change through the stored response, but the explicit notification removes that doubt.

Take a screen showing 5000 of 10000 metres, with the indicator true, that receives a leaderboard whose first race is 21097 metres and whose first timeline sits at 0 with no positions. Today `positions` becomes empty with no notification of 52 or 69, the distances stay at 5000 and 10000, and this method leaves the indicator true. With the new lines the indicator is false, 52 and 69 are notified, `totalDistance` is 21097 and `currentDistance` is 0. If that timeline does have positions, the result is the same as today: error hidden, list notified, distances stored, indicator false. Only the moment at which the flag drops shifts slightly, ahead of the notifications.

A null `Positions` and an empty one both count as no positions, so a test should cover each, plus a response without races, and assert that the indicator is false afterwards. It should also go from a populated response to an empty one and check both distances and the notification of 69, then repeat that with the detailed view open and expect no such notification. I still have to check whether the interval consumer clears the indicator itself after calling `getLeaderboard`; if it does, setting it to false here as well is harmless.

@@ -351,18 +351,19 @@
                 setErrorString()
             } else {
                 hideError()
-                // While the detailed view is open the list properties are not notified, so the
-                // detailed list on screen stays unchanged.
-                if (!showingDetailedPositions.get()) {
-                    notifyPropertyChanged(52)
-                    notifyPropertyChanged(69)
-                }
                 showProgressIndicator.set(false)
-                // Total distance always comes from the first race, whereas current distance comes
-                // from the selected timeline.
-                totalDistance.set(leaderboardResponse.get()!!.Leaderboard.Races[0].TotalDistanceInM)
-                currentDistance.set(selectedTimeLine!!.DistanceFromStartInMeters)
-            }
+            }
+            // An empty list has to reach the bound views as well. While the detailed view is open
+            // the list properties are not notified, so the detailed list on screen stays unchanged.
+            if (!showingDetailedPositions.get()) {
+                notifyPropertyChanged(52)
+                notifyPropertyChanged(69)
+            }
+            // Total distance always comes from the first race, whereas current distance comes
+            // from the selected timeline; without any positions that is the first timeline of the
+            // first race.
+            totalDistance.set(leaderboardResponse.get()!!.Leaderboard.Races[0].TotalDistanceInM)
+            currentDistance.set(selectedTimeLine!!.DistanceFromStartInMeters)
             return
         }
         positions = ArrayList()
@@ -372,9 +373,11 @@
 
     /**
      * Chooses between the no-positions text and the not-started text depending on whether live
-     * tracking is currently available.
+     * tracking is currently available. Loading has ended by then, so the progress indicator is
+     * hidden first; errorText would otherwise keep returning the loading text.
      */
     private fun setErrorString() {
+        showProgressIndicator.set(false)
         val app = EventApp.getApp()
         val liveTrackingManager = app.liveTrackingManager
         if (liveTrackingManager.isLiveTrackingAvailableNow) {
